When a layout does not match this binding, the failure tells too little and leaves a mess. The exception names only the first absent child, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type is noticed late, and can be misreported as a missing child. Inflating with attachment leaves the unusable root in the parent. A failed bind should name every absent child, report a wrong root type first, still as a ClassCastException, and never touch the parent. The message for a single absent child must stay unchanged.

The failure path of bind is the place where this class earns its keep: its job is to turn a loose view tree into a set of children that are known to exist. Today that path is thin. The lookups run inside a labelled block, each sets id before searching, and an absent child breaks out. After the block, the code turns that one id into a resource name and throws a NullPointerException. Nothing past the first absent child is looked at, so the message cannot say more than one name.

Take a ConstraintLayout root that lacks R.id.f, R.id.c3 and R.id.d3. Under the present lines the text is "Missing required view with ID: " followed by the resource name of R.id.f, and the comment in the block says outright that a missing barrier hides two missing text views. Whoever repairs the layout adds the barrier, runs again and meets R.id.c3, then R.id.d3. With the new lines the first failure reads the same up to the name of R.id.f, then continues with " (also missing: ", the other two names separated by a comma, and a closing parenthesis.

I keep the original wording as the opening of the message on purpose. If only one child is absent, the text is exactly what it is now, and if several are, the earliest still comes first behind the same prefix. Anything that searches logs for that prefix keeps working. A separate plural sentence would read slightly better, but it would split one kind of failure into two texts for little gain.

The root type is the second weakness. The cast to ConstraintLayout sits just before the lookup of R.id.N1, after the earlier children. Suppose someone passes a TextView by mistake. It contains no children, so the very first lookup comes back empty and the exception blames R.id.f, although nothing is wrong with the barrier. The new lines check the type before any lookup and throw a ClassCastException reading "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView", which points at the actual mistake.

That does change which exception wins when the root is wrong and an early child is absent as well: it is a NullPointerException now and becomes a ClassCastException. I think that is the right order, because a list of children absent from the wrong tree only misleads. I stay with ClassCastException and not IllegalArgumentException, since a wrong root that does hold the earlier children already fails with that type at the cast. Only the text and the timing move. A null root breaks the NonNull contract and still ends in a NullPointerException, now from asking the root for its class.

The third point is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent is left holding a view tree that no binding owns, and a caller that catches the exception and falls back to something else would show both. Binding first and attaching afterwards removes that without any cleanup code. The alternative, catching the exception and calling removeView, is longer and would still briefly attach a broken layout. On success the parent receives the same root and the caller gets a binding for it, so the only difference is that the lookups happen before attachment. Those lookups search from the root downward and do not need a parent.

To name all absent children I need the full set of ids in one place. I could drop the early exit and let every lookup record its own failure, but that means rewriting all ten steps and carrying nullable locals to the end, for a path that should almost never run. A private array of the ids, consulted only once a bind has already failed, leaves the normal path alone. The price is that the ids stand in two places, so the comment on the array says that a child added to bind must be added there too. If someone forgets, bind still fails correctly on that child; it just would not be mentioned as one of the others.

The order of names needs no special handling. The block stops at the first absent child, so everything before it was found, and a pass over the array that skips the first id yields the remaining ones in lookup order. That pass only compares each result with null, so a child that exists but has an unexpected type counts as present, which is accurate for a message about missing views.

Several comments stop being true and have to follow: the one at the top that speaks of throwing on the first absent child, the one in the block about naming only the earliest, and the one explaining the position of the cast, which goes away with the cast itself. The local contentLayout moves up beside the type check and is still in scope where the binding is constructed.

Tests should pin four things: the exact, unchanged text with one absent child; the extended text and its order with R.id.f, R.id.c3 and R.id.d3 absent; a ClassCastException naming both types for a root that is no ConstraintLayout, even though it has no children; and a parent whose child count is unchanged after an attaching inflate fails to bind. A successful attaching inflate should also be checked, so that the root still ends up in the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to ten required children: a barrier, four image views, a
  * rounded-corner view, a linear container, a frame and two text views. inflate always routes the
- * new root through bind, which resolves each child once in a fixed order and throws on the first
- * absent one. The root is exposed both as rootView and as contentLayout, so changes through either
- * reach the same view.
+ * new root through bind and attaches it only once that succeeds. bind first checks the root's type,
+ * then resolves the children in a fixed order; if any is absent it throws, naming every absent one.
+ * The root is exposed both as rootView and as contentLayout, so changes through either reach the
+ * same view.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
 
 public final class RoundCornerLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the ten required children, in the order bind looks them up. Used only to describe a
+     * failed bind, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.f, R.id.W0, R.id.X0, R.id.Z0, R.id.a1,
+            R.id.b1, R.id.L1, R.id.N1, R.id.c3, R.id.d3
+    };
+
     public final ConstraintLayout rootView;
 
     public final Barrier barrier;
@@ -99,19 +109,29 @@
         // The parent is used only for layout parameters during inflation; addView below is the one
         // place the root is attached and needs a non-null parent.
         View root = inflater.inflate(R.layout.F0, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        RoundCornerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoundCornerLayoutBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child, since children missing from the
+        // wrong view say nothing about the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; a missing one leaves the block with its id set.
         int id;
         missingId: {
-            // If several children are absent, the error names the earliest in this order; for
-            // example, a missing barrier is reported even when both text views are missing too.
+            // If several children are absent, the error names the earliest in this order first and
+            // the others after it; for example, a missing barrier comes before missing text views.
             id = R.id.f;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
@@ -154,10 +174,6 @@
                 break missingId;
             }
 
-            // The cast sits between the container and frame lookups, so a root of the wrong type
-            // throws ClassCastException before the frame and text views are checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.N1;
             FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
@@ -179,8 +195,26 @@
             return new RoundCornerLayoutBinding((ConstraintLayout) rootView, barrier, imageFirst, imageSecond,
                     roundCorner, imageThird, imageFourth, container, contentLayout, frame, textFirst, textSecond);
         }
-        // Turns the failed step's id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource name of the first absent child, followed
+     * by the names of any others. With a single absent child the message ends after its name.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Children ahead of the first absent one were found, so the names keep lookup order.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: "
+                + rootView.getResources().getResourceName(firstMissingId);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 }
